On the file name page of the multi-output wizard, the preview does not hold still while the user tries out naming options. Each character typed into the header or footer, and each new digit count, sends the list back to the top and drops the selected row, so the effect on a later entry cannot be watched. One click on a naming radio can also refresh the previews twice, the first time from a half-switched state. Changing only the naming should keep the scroll position and selection, and one click should refresh once. When the texts themselves change, the list may start afresh as today.

The preview exists so that somebody can adjust the naming options and see what each entry will be called. That only works if the list stays where the user put it. At present setTable begins with table.removeAll() and then adds one row per text, whatever the reason for the call. Emptying an SWT table discards the selection and the scroll position along with the rows, so the rebuilt table starts at the top with nothing selected.

The class comment says that every text edit, radio change or digit-count change calls MultiOutput.current.updateTable, which refreshes the previews of all three wizard pages. So this emptying happens once per keystroke in the header or footer. With a handful of entries nobody notices. With enough entries to need scrolling, the user scrolls down, types one letter and is back at the first row.

The second problem sits in TypeSelect. It is attached to both radios, and its own comment admits that one click can run it for the radio being deselected as well as the one being selected. The handler does not tell these two events apart. It asks only whether asPossibleRadio is selected, sets the controls accordingly and refreshes, so a click that delivers two events costs two refreshes of every preview.

The first of those events can also be wrong, not just redundant. SWT may deliver the deselection before the clicked radio has been marked as selected, and at that moment neither radio is selected. Take a user switching from numbered names to names taken from the text. In the deselection event asPossibleRadio.getSelection() is still false, so the else branch enables all the numbering controls, although the user has just turned numbering off. The wizard page meanwhile checks whether chooser.isNumberName() is false, so it can already be producing names from the text. The second event then puts the controls right.

For the radios I look at the widget that sent the event. If that button is not selected, the event is the deselection half of the click and there is nothing to do. If it is selected, the group has settled, numbering is wanted exactly when the button is orderRadio, and one refresh follows. The cast to Button is safe because the listener is only put on the two radios.

I considered checking instead that at least one radio in the group is selected. That would catch the case where the deselection arrives first, but if a platform delivers it last, both events would pass the check and the double refresh would remain. Asking the sender about its own state works in either order. Attaching the listener to one radio only would also be shorter, but it would tie the behaviour to deselection events being sent at all, which I would rather not depend on.

With the choice reduced to one boolean, the two mirrored runs of setEnabled calls become one helper that takes the value. The same six controls are switched, with the same outcome for each naming mode once a click is finished: disabled for names taken from the text, enabled for numbered names.

For the table, the useful distinction is between new texts and new names for the same texts. Header, footer, digit count and radio all affect only the name column. So setTable first asks whether the table already holds exactly the given texts, with the same count and the same order. If it does, the existing rows are given their new names in place; nothing is removed, so SWT has no reason to move the view or drop the selection. If it does not, the rows are rebuilt as they are today.

An obvious alternative is to keep removeAll() and save the top index and the selection around it, restoring them afterwards. I prefer not to, because it needs extra code to clamp indices when the number of rows shrinks, and it would carry a selection over to a row that now shows a different text. Reusing rows only when the texts match means that the selected row always still stands for the same entry.

As a concrete case, let the table have been filled with the names "x1" and "x2" for the texts "one" and "two", with the second row selected. Now setTable is called with "y1" and "y2" for the same two texts. Under the present lines both rows are destroyed, two new ones appear and the selection is gone. Under the new lines the count is 2 on both sides, both texts compare equal, the two existing items receive "y1" and "y2", and the second row is still selected.

If the second call brings the texts "one" and "three" instead, the comparison fails at the second row and the table is emptied and refilled, so the selection is lost as it is now. I think that is right, since the entries are no longer the ones the user was looking at. The first fill of an empty table also takes this path, because the counts differ. When there are no texts and no rows, the counts match at 0 and both loops do nothing.

Comparing against what the table shows, rather than keeping a copy of the last array, avoids a second piece of state that could drift from the widget. It also fails in the safe direction: if the rows were ever in another order, or a cell gave back something different, the texts would not match and the full rebuild would run. The cost is one string comparison per row, which is small beside destroying and recreating the items.

The existing requirement that fileName has at least text.length entries stays, and a shorter array still ends in ArrayIndexOutOfBoundsException on either path, so I move that remark to where it covers both. The signature of setTable is unchanged, and so is the chooser.updateTable() call that the wizard page makes. The comments that describe the table as simply being rewritten or created need to mention that only the names change when the texts are the same.

A test should fill the table with enough rows to scroll, set a top index and a selection, call setTable with the same texts and other names, and check that the names are new while getTopIndex() and getSelectionIndex() are as before. A second one should pass a different text and expect a refilled table with no selection. For the radios, it should send a selection event from a button that is not selected and expect neither a refresh nor any change to the enabled controls, then one from the selected button and expect exactly one refresh.

@@ -3,8 +3,9 @@
  * Names are either numbered, with a header, footer and digit count, or made from the text itself.
  * Every text edit, radio change or digit-count change calls MultiOutput.current.updateTable, which
  * refreshes the previews of all three wizard pages. updateTable splits the wizard text with the
- * chosen delimiter, asks the wizard for matching file names and rewrites the table. The getters at
- * the end expose the control values to the rest of the wizard.
+ * chosen delimiter, asks the wizard for matching file names and updates the table. While the texts
+ * stay the same only the file names are replaced, so the table keeps its scroll position and
+ * selection. The getters at the end expose the control values to the rest of the wizard.
  */
 package org.fensafen.xucker.rcp.speech.wizards;
 
@@ -33,28 +34,30 @@
     /**
      * Enables the header, footer and digit-count controls only when numbered naming is chosen,
      * then refreshes the previews. It is attached to both radios, so one click can run it for the
-     * radio being deselected as well as the one being selected.
+     * radio being deselected as well as the one being selected. Only the selected radio is acted
+     * on: while the other one reports its deselection, the group may have no selected radio yet.
      */
     public class TypeSelect implements SelectionListener {
 
         public void widgetSelected(SelectionEvent e) {
-            if(FileNameChoose.this.asPossibleRadio.getSelection()) {
-                footerText.setEnabled(false);
-                headerText.setEnabled(false);
-                orderHeaderLabel.setEnabled(false);
-                numIndexLabel.setEnabled(false);
-                orderFooterLabel.setEnabled(false);
-                numberLengthCombo.setEnabled(false);
-            }else {
-                footerText.setEnabled(true);
-                headerText.setEnabled(true);
-                orderHeaderLabel.setEnabled(true);
-                numIndexLabel.setEnabled(true);
-                orderFooterLabel.setEnabled(true);
-                numberLengthCombo.setEnabled(true);
-                
+            Button radio = (Button) e.widget;
+            if(!radio.getSelection()) {
+                return;
             }
+            setNumberingEnabled(radio == orderRadio);
             MultiOutput.current.updateTable();
+        }
+
+        /**
+         * Switches all controls that only matter for numbered names.
+         */
+        private void setNumberingEnabled(boolean enabled) {
+            footerText.setEnabled(enabled);
+            headerText.setEnabled(enabled);
+            orderHeaderLabel.setEnabled(enabled);
+            numIndexLabel.setEnabled(enabled);
+            orderFooterLabel.setEnabled(enabled);
+            numberLengthCombo.setEnabled(enabled);
         }
 
         public void widgetDefaultSelected(SelectionEvent e) {
@@ -70,6 +73,10 @@
 	private Label filenameTypeLabel = null;
 	private Label previewLabel = null;
 	private Table table = null;
+	/**
+	 * Column of the preview table that shows the text; the file name stands in the column before.
+	 */
+	private static final int TEXT_COLUMN = 1;
 	private Label orderHeaderLabel = null;
 	private Text headerText = null;
 
@@ -92,7 +99,8 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-	    // A single TypeSelect instance serves both radio buttons.
+	    // A single TypeSelect instance serves both radio buttons; it reacts only to the one that
+	    // ends up selected.
 	    TypeSelect typeSelect = new TypeSelect();
 		GridData gridData14 = new GridData();
 		GridData gridData17 = new GridData();
@@ -186,7 +194,8 @@
 	public void updateTable() {
 		// まず行を選び出す
 		// 次にファイル名を作る。
-		// テーブルを作成する
+		// テーブルを作成する。
+		// テキストが同じ場合はファイル名だけを更新する
 
 		String[] texts = LineDelimiterChoose.split(MultiOutput.current
 				.getText(),MultiOutput.current.getLineDelimiter());
@@ -196,8 +205,46 @@
 	}
 	public void setTable(String[] fileName, String[] text) {
 
-		// Clears all rows first, then adds one row per text; fileName needs at least text.length
-		// entries or the loop throws ArrayIndexOutOfBoundsException.
+		// fileName needs at least text.length entries, or either way of filling the table throws
+		// ArrayIndexOutOfBoundsException.
+		if (showsTexts(text)) {
+			updateFileNames(fileName, text);
+		} else {
+			rebuildRows(fileName, text);
+		}
+	}
+
+	/**
+	 * Tells whether the table already holds exactly these texts, one per row and in this order.
+	 * That is the case when only the naming options have changed since the last refresh.
+	 */
+	private boolean showsTexts(String[] text) {
+		if (table.getItemCount() != text.length) {
+			return false;
+		}
+		for (int i = 0; i < text.length; i++) {
+			if (!table.getItem(i).getText(TEXT_COLUMN).equals(text[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts new file names into the existing rows. No row is removed, so the table keeps its
+	 * scroll position and selection while the user edits the naming options.
+	 */
+	private void updateFileNames(String[] fileName, String[] text) {
+		for (int i = 0; i < text.length; i++) {
+			table.getItem(i).setText(new String[] { fileName[i], text[i]});
+		}
+	}
+
+	/**
+	 * Clears all rows first, then adds one row per text. The table starts again at the top, which
+	 * is wanted here because the rows no longer stand for the same texts.
+	 */
+	private void rebuildRows(String[] fileName, String[] text) {
 		table.removeAll();
 		for (int i = 0; i < text.length; i++) {
 			TableItem item = new TableItem(table, SWT.NONE);
